The alarm row misleads people who rely on a screen reader. When code moves the switch, the row's spoken description keeps the old on or off state. A recycled row bound without content keeps the previous owner's title and description. The row itself also can't be activated as a switch by assistive technology.

The description should match the switch however it was moved, and a row without content should name nobody. Activating the row should count as a user toggle and speak the result. A code change made in answer to a toggle must never cause the next user toggle to be ignored.

The row has two ways of telling the user whether the alarm is on: the switch itself and the content description on the row view. A sighted user reads the first and a screen reader user hears the second, so the two have to agree at all times. At present they agree only after a binding or a user toggle.

The cause sits in the change callback. When mForceChecked is up, the callback lowers it and returns at once. That is right for publishing, because a change made from code must not come back through the subject as if the user had asked for it. But the same early return also skips any refresh of the description, and setAlarmSwitchChecked does nothing about the description after calling setChecked either.

Take a row whose switch is on and whose description says on, and let an OFF command arrive. setAlarmSwitchChecked(false) finds true different from false, raises the flag and calls setChecked(false). Under the present lines the callback clears the flag and leaves, so the switch shows off while the row still says on. With the refresh placed in that branch, the same command leaves the switch off and the description saying off, and the subject still receives nothing.

I put the refresh in the callback rather than in setAlarmSwitchChecked because mForceChecked is public. Other code may raise it and move the switch directly, and it should get a correct description too. The callback is the one place both routes pass through.

That branch has to be careful about timing. getLiveContent reads item.getData(), and a command can probably arrive before the first binding, when item is still null. Today a forced change never touches the content, so such a command is harmless, and it has to stay harmless. I therefore ask first whether the row has content and skip the refresh if it doesn't. This also avoids passing null content to the description method, which probably treats it as an error worth reporting.

The flag has a second weakness. It is raised in setAlarmSwitchChecked on the assumption that a callback will follow and lower it. The platform's CompoundButton does not call its listener again when setChecked is called from inside that listener, and the switch here probably inherits that behaviour, since its listener receives a CompoundButton. A subscriber that answers a user toggle immediately with a command lands in exactly that situation.

Suppose a user who is not logged in turns the switch on, and the subscriber synchronously sends OFF. The switch is at true, the wanted value is false, the flag goes up and setChecked(false) runs with no nested callback. Under the present lines the flag stays at true, so the next tap is taken for a code change and is not published. With the flag lowered right after setChecked returns, it is false by the time the first callback finishes, and the next tap is published as it should be.

I keep the lowering in the callback as well, since outside code that raises the flag itself relies on it. The arrangement does assume that the switch calls its listener inside setChecked and not later, for example at the end of an animation. That is how the platform class behaves, but SwitchiOSStyleView is a custom widget, so it still has to be checked. If it did post its callback, the late call would look like a user toggle.

Then there is the recycled holder. The present comment in onBind says plainly that with no content the title and description keep whatever an earlier binding set. A holder that last showed one owner and is then bound to an item without content goes on naming that owner, both on screen and in speech. Clearing both is the honest result, because there is no owner to name. Sighted users will notice this too: the title becomes empty where a stale one used to remain. I leave the switch position alone, as it is driven by commands and not by the binding.

The remaining gap is that the row describes the alarm but cannot be used to change it. A person who lands on the row hears the state and then has to find the small switch inside it. I want the row to present itself as a switch and accept activation. A plain click listener on the row would be shorter, but it would make a touch on the title flip the alarm for everybody, which is a different product decision. An accessibility delegate limits the new behaviour to assistive technology, and the platform's own View.AccessibilityDelegate is enough, so no new library is involved.

Activation through the delegate moves the switch with mForceChecked down, so it travels the same path as a tap: the callback runs and the subject receives the new value. Afterwards the row sends the usual clicked event and announces its description. Since the callback has finished by then, the announcement reflects the final state, including the case where a subscriber has already sent the switch back to off.

I do not mark the row as checkable. Its description already says on or off, and a screen reader would probably speak the state a second time if the node reported it too. The switch view stays in the accessibility tree as it is, so tools that look for a checkable node can still find one. The row offers a click only when it has content and the switch is enabled, and the action handler applies the same test, so a stale request cannot flip a disabled switch. In that case the action goes to the default handling.

A delegate on an item view can meet the one RecyclerView uses for list position information. Depending on the library version, RecyclerView probably either chains to the existing delegate or leaves it in place, so the row action should work both ways, but position announcements are worth checking on a device. I also assume that nobody installs a click listener on this row, since the new action would take precedence over it for assistive technology.

Tests should pin down the visible contract. A forced change updates the description and publishes nothing, and one sent before any binding does not throw. A command sent from inside the subject's subscriber leaves mForceChecked false and the following user toggle is published. Binding an item without content after one with content leaves the title empty and the description null. Performing ACTION_CLICK on a bound row publishes exactly one value, the opposite of the previous state, while on a row without content it publishes nothing.

@@ -2,18 +2,24 @@
  * Binds a list row holding a live-broadcast alarm switch for one owner and connects that switch to
  * RxJava streams. User toggles are published to the subject given through
  * setSubscriptionSwitchSubject, and commands from subscribeForceSwitchCheck set the switch from
- * code. A one-shot mForceChecked flag makes the change callback skip a change made from code, so
- * only user toggles reach the subject. The subject must be set before the user can toggle, and
- * onBind must have run before the live content is read.
+ * code. The mForceChecked flag is raised only while such a change is being made, and the change
+ * callback then refreshes the row's description without publishing, so only user toggles reach the
+ * subject. For assistive technology the whole row acts as one switch, and activating it counts as
+ * a user toggle. The subject must be set before the user can toggle, and onBind must have run
+ * before the live content is read.
  */
 package com.veltevik.live.viewholders;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,8 +40,9 @@
     public TextView mLiveAlarmTitleView;
     public SwitchiOSStyleView mLiveAlarmSwitchView;
     /**
-     * Raised just before a change made from code and cleared by the next change callback, which it
-     * makes return early without publishing.
+     * Raised just before a change made from code, so that the change callback refreshes the row's
+     * description without publishing. The callback lowers it, and setAlarmSwitchChecked lowers it
+     * again once the change is done, in case the switch made no callback.
      */
     public boolean mForceChecked = false;
 
@@ -51,12 +58,19 @@
         mLiveAlarmTitleView = itemView.findViewById(R.id.live_alarm_title);
         mLiveAlarmSwitchView = itemView.findViewById(R.id.live_alarm_switch);
         initAlarmSwitchView();
+        initAlarmRowAccessibility();
     }
 
     private void onAlarmSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // 라이브 방송 알람 스위치 토글
         if (mForceChecked) {
             mForceChecked = false;
+            // The switch moved without the user, so the description has to follow it here. A
+            // command can also arrive before the first binding or for a row with no content, and
+            // then there is nothing to describe.
+            if (hasLiveContent()) {
+                setAlarmLayoutContentDescription(getLiveContent());
+            }
             return;
         }
 
@@ -89,6 +103,29 @@
         mLiveAlarmSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmSwitchChanged(buttonView, isChecked));
     }
 
+    /**
+     * Lets assistive technology operate the alarm from the row that carries the description.
+     * Ordinary touches on the row are not affected.
+     */
+    private void initAlarmRowAccessibility() {
+        itemView.setAccessibilityDelegate(new AlarmRowAccessibilityDelegate());
+    }
+
+    /**
+     * The row can only be operated while it describes an alarm and its switch is enabled.
+     */
+    private boolean isAlarmRowOperable() {
+        return hasLiveContent() && mLiveAlarmSwitchView.isEnabled();
+    }
+
+    /**
+     * Moves the switch on the user's behalf. mForceChecked stays down, so the change callback
+     * publishes the new state just as it does for a tap on the switch.
+     */
+    private void toggleAlarmFromRow() {
+        mLiveAlarmSwitchView.setChecked(!mLiveAlarmSwitchView.isChecked());
+    }
+
     public static InfoAlarmSwitchHolder newInstance(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_info_alarm_switch, parent, false);
         return new InfoAlarmSwitchHolder(itemView);
@@ -117,6 +154,13 @@
 
     public LiveContent getLiveContent() {
         return item.getData();
+    }
+
+    /**
+     * False before the first binding as well as for a bound item without content.
+     */
+    private boolean hasLiveContent() {
+        return item != null && getLiveContent() != null;
     }
 
     /**
@@ -128,11 +172,14 @@
         if (!UserPreference.isLogined()) {
             checked = false;
         }
-        // The flag is only raised when the state actually changes, so that the change callback it
-        // expects will clear it.
+        // The flag is only raised when the state actually changes. The change callback normally
+        // lowers it, but the switch may skip the callback when it is moved from inside an earlier
+        // one, for example by a command sent in answer to a user toggle. Lowering it here as well
+        // keeps it from swallowing the next user toggle.
         if (mLiveAlarmSwitchView.isChecked() != checked) {
             mForceChecked = true;
             mLiveAlarmSwitchView.setChecked(checked);
+            mForceChecked = false;
         }
     }
 
@@ -150,15 +197,53 @@
     public void onBind(LiveInfoListItem item) {
         super.onBind(item);
         LiveContent liveContent = getLiveContent();
-        // With no content, the title and description keep whatever an earlier binding of this
-        // recycled holder set.
+        // With no content there is no owner to name, so the title and description that an earlier
+        // binding of this recycled holder set are cleared.
         if (liveContent == null) {
+            mLiveAlarmTitleView.setText(null);
+            itemView.setContentDescription(null);
             return;
         }
 
         mLiveAlarmTitleView.setText(itemView.getContext().getResources().getString(R.string.live_alarm_switch_title, liveContent.ownerInfo.ownerNickname));
         // 라이브 알람 스위치뷰 cd 설정
         setAlarmLayoutContentDescription(liveContent);
+    }
+
+    /**
+     * Presents the row to assistive technology as one switch. The row is not marked as checkable,
+     * because its description already says whether the alarm is on or off and a screen reader
+     * could speak the state twice.
+     */
+    private class AlarmRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            if (isAlarmRowOperable()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !isAlarmRowOperable()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            toggleAlarmFromRow();
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            // The change callback has refreshed the description by now, so this speaks the state
+            // the switch ended up in.
+            host.announceForAccessibility(host.getContentDescription());
+            return true;
+        }
     }
 
     public enum SwitchType {
